When the number of visa countries leaves the last two-image row with only one item, the second slot of that row is never touched. On a recycled row it keeps showing the country image of an earlier row, so a user sees a country twice and in the wrong place. That slot should be empty while still taking up its space. The list should also recycle single-image rows and two-image rows separately, instead of turning one into the other during scrolling. Which item appears in which row must stay as it is today.

The visible fault sits in the odd-row branch of getView. It sets lastPosition to 3 * (i / 2), advances it once for secondImageView and once more for thirdImageView, and checks each index against the size of mVisaCountries. When the second check fails, nothing happens to thirdImageView at all. On a freshly inflated row that is harmless, but on a recycled row the view still holds whatever URL and bitmap it was last given.

Five countries show it. Row 1 displays items 1 and 2. If its view is later reused for row 3, lastPosition starts at 3, becomes 4, and item 4 goes into secondImageView. It then becomes 5, which is not below 5, so the third slot is skipped. The user sees item 4 next to item 2, although item 2 belongs two rows further up.

Under the new code the same row asks for its first item index and gets 3 * (3 / 2) + 1, which is 4. The second slot binds item 4 and the third slot is asked to bind item 5. That index is outside the list, so the slot becomes invisible and its URL is set to null. The leftover image of item 2 is gone, whatever the view showed before.

The smallest cure would be an else branch behind the last size check. I prefer to go further, because the missing case is hard to spot precisely on account of how the branches are built. The same load call is written out four times, each with its own surrounding checks, and only one of those places needs the extra handling. One helper that either fills a slot or empties it makes forgetting the second half impossible.

For the empty slot I choose INVISIBLE over GONE. The two images sit side by side, and the row layout probably shares the width between them, so GONE might let the remaining image stretch across the row. INVISIBLE keeps the space reserved and leaves the neighbour at its usual size. The helper has to set VISIBLE again when it fills a slot, since the same view may serve a full pair after a short one.

Hiding alone would be enough for the eye, but I also pass a null URL. NetworkImageView treats an empty URL as a request to cancel its pending load and drop back to its default image or none. Without that, a request started for the earlier item could still finish and leave a bitmap in a hidden view. It also means the stale image cannot flash up when the slot is shown again.

The second need is recycling. getView inflates visa_category_item for every row and then toggles firstImageLayout and childMainLinearLayout, while the adapter declares no view types of its own, so the list regards all rows as interchangeable. A view that showed a large image can come back for a pair, keeps its old large bitmap behind a hidden layout, and has to be laid out in a different shape.

Declaring two view types solves this with the parity rule that already exists: even rows are large, odd rows are pairs. The list then offers a large row only a former large row, and likewise for pairs. The type depends on nothing but the row index, and the count is a fixed 2, as an adapter view expects when it sets up its recycler. The values 0 and 1 also stay within the range that the count allows.

I considered two separate layout files, one per type. That would be the purest form, but it reaches beyond this class and duplicates view ids for little gain. Both types keep inflating the shared layout. I also keep setting both visibilities on every call rather than once at inflation, because code that calls getView directly, for instance to measure rows, might hand in a view of the other shape. Today that works, and it should go on working.

The lastPosition field can go. Its value is overwritten from the row index on every path that reads it, so nothing is carried from one call to the next, yet an int field on the adapter suggests scroll state that matters. A small method returning the first item index of a row says the same thing without mutable state. Being private, the field cannot be relied on from outside the class.

The index arithmetic must give the same results as before. Row 0 has its own branch now and shows item 0; the general formula also gives 3 * 0, so the special case is unnecessary. Row 4 currently starts at 5 and steps to 6, and the new method gives 3 * 2, also 6. Row 1 steps from 0 to 1 and then 2; the new code binds 1 and 2. Only the empty slot behaves differently.

Short lists deserve a check as well. With four items, row 2 shows item 3 alone in the large image and no pair follows it. With two items, row 1 has item 1 and an empty second slot, so the short pair is already the second row. With three or six items every slot is filled and the emptying path never runs. The problem therefore appears for sizes that leave a remainder of two when divided by three.

There is also an unused local in getView, mLstVisaCountry, fetched through getItem with the row index. It is misleading, since for most rows it is not the country on display, and once the row's item index has a proper home it has no reason to stay. getItem itself keeps its behaviour, because other code may depend on it, but its comment mentions getView passing a row index and needs rewording. The log line keeps its present text and argument.

A test should pin the stale slot first: with five items, bind row 1, pass the same view to row 3, and expect the third image to be invisible while the second is visible. Reusing that view for row 1 must bring the third image back. Beyond that, the view type should alternate 0, 1, 0, 1 with a count of 2, and a view from row 0 handed in for row 1 should still end up showing the pair layout and hiding the large one.

@@ -4,7 +4,8 @@
  * getView derive item indexes from the row index alone, so each three list items take two rows.
  * Images load over the network through the Volley ImageLoader taken from RaynaController. Each row
  * picks its shape by switching between the single-image layout and the two-image layout of one
- * shared row layout.
+ * shared row layout. The two shapes are separate view types, so the list recycles each shape for
+ * itself.
  */
 package com.valrilio.goa.visamodule.visaadapters;
 
@@ -32,11 +33,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
-    /**
-     * Index of the last list item placed on screen. getView sets it from the row position and then
-     * advances it, so which items a row shows depends only on the position.
-     */
-    private int lastPosition = 0;
+    /** View types: even rows show one large image, odd rows show a pair of images. */
+    private static final int TYPE_LARGE = 0;
+    private static final int TYPE_PAIR = 1;
     private String TAG = "AdapterVisaCategory";
 
 
@@ -58,8 +57,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexes the item list directly, so getView passes the row index here, not the index of
-        // the item that the row displays.
+        // Indexes the item list directly, so for a row index this is in general not the item that
+        // the row displays. getView finds its items through getFirstItemIndex instead.
         return mVisaCountries.get(i);
     }
 
@@ -71,9 +70,27 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType(int i) {
+        return i % 2 == 0 ? TYPE_LARGE : TYPE_PAIR;
+    }
+
+
+    /** Index of the first list item that row i shows. A pair row also shows the item after it. */
+    private int getFirstItemIndex(int i) {
+        int groupStart = 3 * (i / 2);
+        return getItemViewType(i) == TYPE_LARGE ? groupStart : groupStart + 1;
+    }
+
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        LstVisaCountry mLstVisaCountry = (LstVisaCountry) getItem(i);
         if (view == null) {
             holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.visa_category_item, viewGroup, false);
@@ -91,45 +108,36 @@
         Log.d(TAG, "Visa List  : " + mVisaCountries.get(i));
 
         // Row 2k shows item 3k in the large image, and row 2k + 1 shows items 3k + 1 and 3k + 2.
-        // Both branches set both layouts' visibility because a recycled row may have been of the
-        // other type.
-        if (i % 2 == 0) {
-            if (i == 0) {
-                holder.firstImageLayout.setVisibility(View.VISIBLE);
-                holder.childMainLinearLayout.setVisibility(View.GONE);
-                holder.firstImageView.setImageUrl(mVisaCountries.get(i).getImagePath(), imageLoader);
-            } else {
-                // For row 4, lastPosition starts at 5 and becomes 6, the first item of the third
-                // group of three.
-                lastPosition = 3 * (i / 2) - 1;
-                if (lastPosition < mVisaCountries.size()) {
-                    lastPosition++;
-                    if (lastPosition < mVisaCountries.size()) {
-                        holder.firstImageLayout.setVisibility(View.VISIBLE);
-                        holder.childMainLinearLayout.setVisibility(View.GONE);
-                        holder.firstImageView.setImageUrl(mVisaCountries.get(lastPosition).getImagePath(), imageLoader);
-                    }
-                }
-
-            }
+        // Both branches set both layouts' visibility, so a view of the other type works here too.
+        int firstItem = getFirstItemIndex(i);
+        if (getItemViewType(i) == TYPE_LARGE) {
+            holder.firstImageLayout.setVisibility(View.VISIBLE);
+            holder.childMainLinearLayout.setVisibility(View.GONE);
+            bindImage(holder.firstImageView, firstItem);
         } else {
-            // For row 3 this starts at 3, and the two increments below point at items 4 and 5.
-            // Each is checked against the size because the last group may be short.
-            lastPosition = 3 * (i / 2);
-            if (lastPosition < mVisaCountries.size()) {
-                holder.firstImageLayout.setVisibility(View.GONE);
-                holder.childMainLinearLayout.setVisibility(View.VISIBLE);
-                lastPosition++;
-                if (lastPosition < mVisaCountries.size()) {
-                    holder.secondImageView.setImageUrl(mVisaCountries.get(lastPosition).getImagePath(), imageLoader);
-                }
-                lastPosition++;
-                if (lastPosition < mVisaCountries.size()) {
-                    holder.thirdImageView.setImageUrl(mVisaCountries.get(lastPosition).getImagePath(), imageLoader);
-                }
-            }
+            holder.firstImageLayout.setVisibility(View.GONE);
+            holder.childMainLinearLayout.setVisibility(View.VISIBLE);
+            bindImage(holder.secondImageView, firstItem);
+            // The last group may have no third item, and then this slot is emptied.
+            bindImage(holder.thirdImageView, firstItem + 1);
         }
         return view;
+    }
+
+
+    /**
+     * Loads the image of the given list item into the slot, or empties the slot when the list has
+     * no such item, so that a recycled row never keeps the image of an earlier one.
+     */
+    private void bindImage(NetworkImageView imageView, int itemIndex) {
+        if (itemIndex < mVisaCountries.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(mVisaCountries.get(itemIndex).getImagePath(), imageLoader);
+        } else {
+            // INVISIBLE keeps the space of the slot, and the null URL cancels a pending load.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageUrl(null, imageLoader);
+        }
     }
 
     private class ViewHolder {
